A forecast entry in the generic list holds either a title, an icon and two temperatures, or a weather object, never both. Its date, hour, clima and grados always come back null, although the list item contract has getters for them. A screen that wants a weather-backed row with a heading, or a row for a given day or hour, has nowhere to put those values. Let one entry carry any combination of them and return what it was given. Entries created the present two ways must behave exactly as they do today, and anything not supplied stays null or 0.

The class has two ways in, and they do not meet. One takes a title, an icon int and two temperature strings and leaves weather null. The other takes an ExtendedWeather, assigns it to the weather field and does nothing else. The header comment says outright that the two fill disjoint fields, so a row that has a weather object and also a title cannot be expressed at all.

The second half of the gap is in the getters. getDate, getClima, getHour and getGrados each consist of a literal return null. They are overrides, so code that works with the list item type can already ask a forecast entry for these values, but there is no field behind them and no way to provide one. For a weather entry, a date and an hour are about the most natural things to want next to the temperatures.

Take a concrete case. An entry made with new ModelPronostics(weather) returns that object from getWeather, but getTitle gives null, getIcon gives 0 and getDate gives null. Made the other way, with "Madrid", 3, "21" and "12", it returns those four values, while getWeather and getDate are both null. Neither entry can say that it is the forecast for "12/05", and the caller cannot correct that after construction, because the only setter mentioned for the class, setType, does nothing.

The obvious small step would be a third constructor with everything in it. That means nine parameters, seven of them strings: title, two temperatures, date, hour, clima and grados. Swapping the date and the hour, or the two temperatures, would compile without complaint and show up only on the screen. Most callers would also pass null for several positions, which reads badly.

Another option is plain setters on the entry itself. They would be shorter, but they would let a row change after it has been put into a list, and nothing here would tell whoever displays the list that it had changed. At present the values of an entry are fixed by its constructor, and I would rather keep that property than trade it for a few saved lines.

So I choose a nested Builder with one named method per value and a build method at the end. Each value is named where it is supplied, any subset can be given, and the finished entry has no new way of being modified. The method names follow the field names, including clima and grados as the getters spell them, so it is easy to see which method feeds which getter.

With that in place, new ModelPronostics.Builder().weather(weather).title("Madrid").date("12/05").build() gives an entry whose getWeather returns the object, whose getTitle returns "Madrid" and whose getDate returns "12/05". Nothing was said about the hour, so getHour returns null, and getIcon returns 0, because the builder's own int field starts at 0. An empty builder yields an entry with every reference null and the icon 0.

The entry is created through a private constructor that takes the builder and copies each value across. Copying, as opposed to holding on to the builder, matters for a loop that fills in rows for several hours of one day: the caller can set the date once, change only the hour and call build again. If the first build follows hour("09:00") and the second follows hour("12:00"), the first entry still answers "09:00". The weather object is copied as a reference, just as the existing constructor stores it.

The private constructor adds another single-argument overload, so I have to be sure it does not disturb existing calls. The flight search screen builds entries with new ModelPronostics(response.get(i)). That call keeps resolving to the public ExtendedWeather constructor, since the new overload is not accessible from outside the class and takes an unrelated type. Inside build the argument is the Builder itself, so there is no ambiguity there either.

Neither existing constructor touches the four new fields. They therefore keep the default null, and getDate, getHour, getClima and getGrados go on returning null for every entry made the present ways. No caller that exists now sees a different result; only code that chooses the builder does.

I do not try to fill the title or temperatures from the ExtendedWeather when the caller leaves them out. The comment on that constructor says nothing is copied out of the object, and deriving text from it would mean deciding on formats and units here, which belongs with whoever displays the row. I also leave the kind of the item alone: setType still does nothing, because remembering it would be a separate change in behaviour for code that already calls it.

Several comments would become untrue, and they have to move with the code. The header describes two construction paths and says all other getters are fixed. The note on icon says getIcon returns 0 for weather-backed items, which a builder with both weather and icon contradicts. The note above the trailing getters says every one of them returns a fixed null or 0. Each has to name the new path or the four exceptions, otherwise the next reader will trust the wrong sentence.

One thing still has to be checked outside this class. The code that draws the rows probably decides between layouts somehow, and if it does so by testing whether getWeather is null, a combined entry will take the weather layout and its title may not be drawn. That does not affect the entry's contract, but the first screen to use a combined row should confirm it.

A test should pin down four things. An entry with both weather and display values returns all of them. Each of date, hour, clima and grados comes back from its own getter and not from a neighbour's, which distinct strings will show. Values left out are null, or 0 for the icon. Building twice from one builder with a changed hour leaves the first entry as it was. A short check that both public constructors still give null for the four new values completes it.

@@ -1,9 +1,11 @@
 /*
- * Holds one weather entry for the generic list, built either from a title, an icon int and two
- * temperature strings, or from a single ExtendedWeather object. The two constructors fill disjoint
- * fields. The first leaves weather null, and the second leaves title, temp1 and temp2 null and
- * icon 0. getTitle, getIcon, getTemp1, getTemp2 and getWeather return those fields. All other
- * getters return a fixed null or 0, and setType does nothing.
+ * Holds one weather entry for the generic list, built from a title, an icon int and two
+ * temperature strings, from a single ExtendedWeather object, or through Builder from any
+ * combination of these with a date, an hour, a clima and a grados. The two public constructors
+ * fill disjoint fields. The first leaves weather null, and the second leaves title, temp1 and
+ * temp2 null and icon 0. Both leave date, hour, clima and grados null. getTitle, getIcon,
+ * getTemp1, getTemp2, getWeather, getDate, getHour, getClima and getGrados return those fields.
+ * All other getters return a fixed null or 0, and setType does nothing.
  */
 package com.aa2000.android.Fragment.home_new_2018.home_new_models;
 
@@ -19,12 +21,17 @@
 
     private String title;
     /**
-     * An int that the second constructor leaves at 0, so getIcon returns 0 for weather-backed
-     * items.
+     * An int that the ExtendedWeather constructor leaves at 0. A weather-backed item has another
+     * icon only when it comes from a Builder that was given one.
      */
     private int icon;
     private String temp1,temp2;
     private ExtendedWeather weather;
+    /**
+     * Only a Builder fills these four. They stay null in items made by the public constructors.
+     */
+    private String date,hour;
+    private String clima,grados;
 
     /**
      * Stores the four display values as given, with no null checks, and leaves weather null.
@@ -44,6 +51,91 @@
         this.weather = weather;
     }
 
+    /**
+     * Copies every value out of the builder, so the builder can be changed and used again without
+     * touching the items already built from it.
+     */
+    private ModelPronostics(Builder builder) {
+        this.title = builder.title;
+        this.icon = builder.icon;
+        this.temp1 = builder.temp1;
+        this.temp2 = builder.temp2;
+        this.weather = builder.weather;
+        this.date = builder.date;
+        this.hour = builder.hour;
+        this.clima = builder.clima;
+        this.grados = builder.grados;
+    }
+
+    /**
+     * Collects the values of one item. Each of them is optional: what is not given stays null, or
+     * 0 for the icon. Values are stored as given, and nothing is derived from the weather object.
+     */
+    public static class Builder {
+
+        private String title;
+        private int icon;
+        private String temp1,temp2;
+        private ExtendedWeather weather;
+        private String date,hour;
+        private String clima,grados;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder temp1(String temp1) {
+            this.temp1 = temp1;
+            return this;
+        }
+
+        public Builder temp2(String temp2) {
+            this.temp2 = temp2;
+            return this;
+        }
+
+        /**
+         * Can be combined with the display values, unlike in the public constructors.
+         */
+        public Builder weather(ExtendedWeather weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder hour(String hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public Builder clima(String clima) {
+            this.clima = clima;
+            return this;
+        }
+
+        public Builder grados(String grados) {
+            this.grados = grados;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, holding the values given so far.
+         */
+        public ModelPronostics build() {
+            return new ModelPronostics(this);
+        }
+    }
+
 
     /**
      * Always null, and setType ignores its argument, so the kind of this item is not kept on it.
@@ -85,7 +177,8 @@
 
 
     /**
-     * Every getter from here to the end returns a fixed null or 0 regardless of constructor.
+     * Every getter from here to the end returns a fixed null or 0 however the item was built,
+     * except getDate, getClima, getHour and getGrados, which return what a Builder was given.
      */
     @Override
     public Flight getCurrentFlight() {
@@ -114,7 +207,7 @@
 
     @Override
     public String getDate() {
-        return null;
+        return date;
     }
 
     @Override
@@ -159,7 +252,7 @@
 
     @Override
     public String getClima() {
-        return null;
+        return clima;
     }
 
     @Override
@@ -169,12 +262,12 @@
 
     @Override
     public String getHour() {
-        return null;
+        return hour;
     }
 
     @Override
     public String getGrados() {
-        return null;
+        return grados;
     }
 
     @Override
